The helper can wipe its storage root with clearCache or remove a folder with delFolder, but it cannot say how much space any of that data takes. A settings screen that offers "clear cache" has no way to show the user what will be freed. A download or history screen also cannot show how big a stored file or folder is. I want the helper to report the byte size of one stored file, of a folder (or file) under the root, and of the whole root. It should also turn a byte count into short display text such as "1.5KB".

Today the class can write serialized objects and PNG images beneath the shared static root `sdpath`, read them back, test whether a file exists, and delete things. `delFolder` joins its argument onto `sdpath` and empties the tree with `delAllFile`. `clearCache` empties the root itself. All of these are destructive or yes/no checks. Nothing reports a quantity. Anyone who wants to tell the user how much the obnonia folder holds has to rebuild the path rules on their own. They would have to know that instance methods join `floder + "//" + filename` under `sdpath`, while the static helpers concatenate onto `sdpath` directly. That duplication belongs here, next to the path rules.

I want three levels of size reporting, each matching how the file already addresses data. `getFileSize(filename, floder)` builds its `File` exactly like `exists` and `getData`, so a caller that wrote "history.dat" into "history" can ask for its size with the same two arguments. `getFolderSize(folderPath)` is static and joins onto `sdpath` the same way `delFolder` does. Whatever a caller would pass to `delFolder`, such as "download/download.dat" (which the download screen does pass), it can first pass here to learn how much that delete frees. `getCacheSize()` measures the whole root, which is what `clearCache` empties.

`getFolderSize` has to accept a plain file, because `delFolder` is already used on one. So the recursive `sizeOf` helper checks three cases. A missing path counts 0. Something that is not a directory counts its own `length()`. A directory sums its children. With "download/download.dat" holding 2500 bytes, `getFolderSize` returns 2500 through the plain-file branch. `delFolder` on the same string removes that file. The two calls agree about what the argument names.

For the directory case I use `listFiles()` and not `list()` plus string joining. `delAllFile` has to branch on whether the path ends with `File.separator` to avoid a doubled separator. `listFiles` hands back `File` objects already resolved against the parent, so that branch is not needed. `listFiles` returns null when the directory cannot be read, and a bare loop over it would throw. I treat that as 0 bytes. A size report should never blow up a settings screen. Folders add no length of their own, only the plain files inside them count. An empty tree therefore measures 0, which matches the fact that `clearCache` would free nothing there.

`getFileSize` asks `isFile()` and not `exists()`. If `filename` names a folder, `File.length()` on a directory is unspecified and usually meaningless. Returning 0 there is honest. A missing file also gives 0, since `isFile()` is false for a path that does not exist. Callers cannot tell "empty file" from "no file" by the number alone, but `exists` is right beside it for that question.

For the static helper I keep the same behaviour as `delFolder` when no `FileHelper` has been built yet. String concatenation onto a null `sdpath` yields a path starting with "null". That path will not exist, so the result is 0 rather than an exception. This matches the existing static methods, which the header comment already describes as reading a null root until an instance exists. `getCacheSize` is an instance method, so the constructor has run and `sdpath` is set. `new File(sdpath)` is therefore safe there.

Display text is the other half of the need. A raw count like 1048576 is useless on screen. `formatSize(long)` divides by 1024 while the value is at least 1024 and there is a larger unit left, stepping through a small `SIZE_UNITS` table of B, KB, MB, GB, TB. It then prints at most two decimals. Take 1536 bytes: the loop divides once to 1.5, the unit becomes KB, and the result is "1.5KB". Take 1048576: it divides to 1024 (KB), then to 1 (MB), giving "1MB". Take 1023: it never enters the loop and gives "1023B". Zero or negative input returns "0B" directly, so the loop never runs on a nonsense value.

I format with `DecimalFormat` pattern "0.##" and pass `DecimalFormatSymbols` for `Locale.US`. Without the fixed symbols, a device set to a locale with a comma decimal separator would print "1,5KB". The text would then differ by device, and a test could not pin it down. The pattern drops trailing zeros, so 2048 shows "2KB" and not "2.00KB". This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All of them are standard library.

One rounding edge is worth knowing. `DecimalFormat` rounds half-even to two places after the unit is picked. So 1048575 bytes becomes 1023.999… KB, which prints as "1024KB" and not "1MB". That is acceptable for a display string. I do not want to add a second rounding pass that would complicate the loop. The loop bound `unit < SIZE_UNITS.length - 1` keeps the index inside the table even for huge counts, which then show as large TB numbers.

I also add `getCacheSizeText()`, which is just `formatSize(getCacheSize())`. The settings screen wants exactly that string next to its clear button, and every caller would otherwise write the same two-call chain. It adds no new logic to test beyond the two parts it joins.

I considered making `delAllFile` return the number of bytes it freed. That would change the meaning of its boolean result, which `clearCache` already returns as-is, and it would only report after the fact. A separate read-only walk keeps every existing result unchanged and lets the size be shown before anything is deleted.

Comments need to stay true. The header comment says what the class does and ends by describing how failures are swallowed. I extend it to say the class also reports sizes, and that the size methods report 0 instead of failing. The comment inside `clearCache` only says what it empties. I add that `getCacheSize` reports what it is meant to free, so the pairing is discoverable. Nothing about `Write`, `getData`, the stored formats or `getLoacalUrl` changes. Every existing call, including `new FileHelper()`, `Write("download.dat", "download", list)` and `delFolder("download/download.dat")`, behaves as before.

A test should pin down several cases. It should check that `formatSize` gives "0B" for 0 and for -5, "1023B" for 1023, "1KB" for 1024, "1.5KB" for 1536 and "1MB" for 1048576. It should check that a written object's `getFileSize` equals the file's length and that a missing name gives 0. It should check that `getFolderSize` on a folder with two files sums both, that the same call on a single file path gives that file's length, and that it gives 0 for a missing path. Finally, after `clearCache`, `getCacheSize` should be 0 whenever no subfolder resisted deletion.

@@ -5,6 +5,9 @@
  * every instance and every static helper uses whichever root was assigned last. The static helpers
  * read it as a null root until a FileHelper has been built. Failures are printed and swallowed,
  * and the readers then return null.
+ * It can also report how many bytes a stored file, a folder tree or the whole root holds, and
+ * turn such a count into short display text; the size methods report 0 for anything missing or
+ * unreadable instead of failing.
  */
 package com.obnonia.android.util;
 
@@ -23,6 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FileHelper {
 	/** sd卡是否被挂载 */
@@ -34,6 +40,8 @@
 	 * with it.
 	 */
 	private static String sdpath;
+	/** Unit names used by formatSize, from bytes upward in steps of 1024. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	public String getFilepath() {
 		return filepath;
@@ -228,6 +236,23 @@
 
 		return file.exists();
 	}
+
+	/**
+	 * 获取文件大小
+	 * 
+	 * @param filename
+	 *            文件名
+	 * @param floder
+	 *            文件夹路径
+	 * @return the length in bytes, or 0 when the file is missing or names a folder
+	 */
+	public long getFileSize(String filename, String floder) {
+		File file = new File(sdpath, floder + "//" + filename);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
 	
 	
 	/**
@@ -247,6 +272,18 @@
 		   }
 	}
 	/**
+	 * 获取文件夹大小
+	 * The path is joined onto the root the same way delFolder joins it, so any argument
+	 * delFolder accepts, including a single file such as "download/download.dat", can be
+	 * measured first.
+	 * @param folderPath
+	 * @return total bytes of the plain files at or beneath the path, or 0 when it does not exist
+	 */
+	public static long getFolderSize(String folderPath) {
+		return sizeOf(new File(sdpath + folderPath));
+	}
+
+	/**
 	 * 删除文件
 	 * @param filepath
 	 */
@@ -286,8 +323,74 @@
 		return flag;
 	}
 	
+	/**
+	 * Adds up the lengths of the plain files at or beneath the given file. A plain file counts
+	 * its own length and a missing path counts 0. Folders add nothing themselves, so an empty
+	 * folder tree counts 0.
+	 * @param file
+	 * @return total bytes
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles() returns null when the folder cannot be read; such a folder counts 0.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return total;
+		}
+		for (int i = 0; i < children.length; i++) {
+			total += sizeOf(children[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取缓存大小
+	 * @return total bytes of all plain files under the root, which is what clearCache empties
+	 */
+	public long getCacheSize() {
+		return sizeOf(new File(sdpath));
+	}
+
+	/**
+	 * 获取缓存大小的显示文本
+	 * @return getCacheSize() formatted by formatSize, for example "1.5KB"
+	 */
+	public String getCacheSizeText() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
+	 * 将字节数转换为显示文本
+	 * Divides by 1024 until the value drops below 1024 or the largest unit is reached, and
+	 * keeps at most two decimals, so 1536 gives "1.5KB", 1048576 gives "1MB" and 1023 gives
+	 * "1023B". The decimal point is always ".", whatever the device locale.
+	 * @param size byte count; zero or negative values give "0B"
+	 * @return the formatted size
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(value) + SIZE_UNITS[unit];
+	}
+
 	public boolean clearCache(){
-		// Empties the root directory but keeps the directory itself.
+		// Empties the root directory but keeps the directory itself. getCacheSize reports the
+		// bytes this is meant to free, so the amount can be shown before clearing.
 		return delAllFile(sdpath);
 		
 	}
